The floating view and notice are driven by the GameCenterInfo that each role submission fetches, but they only behave well on the first submission. Games usually submit role data many times: at login, on level-up and on role switch.

On later submissions today:
- a server that turns the floating view off leaves it on screen;
- the notice dialog pops up again every time;
- a submission that finishes while the game is paused shows the view anyway;
- a callback listener set after the view exists never reaches it.

Each submission should apply the server's current choice and respect whether the game is in the foreground. The notice should appear once per notice.

Right now `submitRoleData` handles the floating view only through its `isshow == 1` branch. When the flag is 1, the callback builds a `GoFloatView` if none exists and then calls the public `onResume(context)` so that the `isShow` guard stops a second show. Nothing happens when the flag is anything else. So if a first submission returns 1 and a later one returns 0, the view that is already up stays up. The server has no way to take back a floating view within a session, short of an `onDestroy`.

The notice branch has no memory at all. Whenever `getIsShowNotice()` is 1, a new `ShowInformDialog` is built and shown. Because role data is submitted repeatedly, the same notice would pop up on every role event.

The bigger flaw is that the callback reuses the lifecycle method `onResume`. That method cannot tell "the game came back to the foreground" apart from "the server says show". Suppose the game forwards its `onPause`, for example because `pay` just started `PayView` or the user left the app. `onPause` hides the view and clears `isShow`. If a submission completes after that, the callback calls `onResume(context)`, which sees `!isShow` and shows the floating view while the game is not in front. The `isShow` flag only records whether the view is showing; nothing records whether it should be allowed to show.

`onDestroy` drops `gfv` without hiding it and leaves `isShow` as it was. If the view was still showing, for instance because the game forwards `onDestroy` but not `onPause`, `isShow` stays true. The next view built by a later successful submission would then never be shown, because `onResume` refuses whenever `isShow` is set.

The listener problem is even documented in a comment: `cbListener` reaches the view only at construction. A game that calls `setCallBackListener` after the first successful submission has its listener stored in `cbListener`, but the live view never receives it.

I want a single place that applies a `GameCenterInfo` to the floating view. I also want the lifecycle calls to stop doubling as the "show" path. My plan is to add a `private boolean inForeground`, set by `onResume` and cleared by `onPause`. The actual showing and hiding move into two private helpers, `showFloatView` and `hideFloatView`, which both check `gfv != null` and `isShow` so that a show or a hide is never repeated.

A new synchronized `applyFloatView(context, info)` does the work for each submission:
- When `isshow` is 1, it builds the view on first use, as today, and shows it only if `inForeground` is true.
- Otherwise, if a view exists, it hides it and sets `gfv` to null, so that a later 1 builds a fresh view with the context of that submission.

`onResume` becomes "mark foreground, then show"; `onPause` becomes "mark background, then hide".

The initial value of `inForeground` matters for games that forward no lifecycle calls at all. Such a game gets its floating view today only because the callback goes through `onResume`. If `inForeground` started out false, those games would lose the view entirely. So I start it at true. A game that never forwards `onPause` keeps today's behaviour. A game that does forward it gets the paused case fixed.

I am not clearing `inForeground` in `onDestroy`. On Android, `onPause` always comes before `onDestroy`, so the flag is already false for a game that forwards lifecycle, and the next activity's `onResume` sets it again.

One alternative is to keep calling `onResume(context)` from the callback and add a second check inside it. That would still mix server-driven and lifecycle-driven showing in one public entry point that the game also calls. A separate foreground flag plus private show and hide helpers keeps each rule in one place.

Another alternative is to rebuild the view on every submission so that it picks up the fresh `GameCenterInfo`. That would throw away and recreate a window on every level-up. The view only ever received the info at construction today, so I keep that as it is.

For the notice, a synchronized `takeNewNotice(noticeUrl)` records the url of the last notice shown and reports whether the incoming one is new. The dialog is shown only when `getIsShowNotice()` is 1 and the url differs from the last one shown. A `noticeShown` flag sits beside the url, so that a null url on the very first notice still counts as new rather than matching the initial null. The notice memory is cleared in `onDestroy`, so a new session in the same process shows the current notice again. Keying on the url means a server that changes its notice still gets the new one out within the same session.

`onDestroy` will call `hideFloatView(context)` before nulling `gfv`, which resets `isShow` whenever the view was still up. `setCallBackListener` will hand the listener to an existing view as well as storing it. I am making `onPause`, `onDestroy` and `setCallBackListener` synchronized to match `onResume`, and the two new helpers are called only with that lock held. The helpers all touch `gfv` and `isShow`, and the submit callback may not run on the thread that drives the lifecycle; that still has to be checked in `SubmitDataTask`, so I assume the worst.

Several comments become false and need rewriting:
- the comment on `isShow`, which credits `onResume` and `onPause`;
- the comment in the callback saying the listener is handed over only at construction;
- the `onDestroy` comment;
- the class header, which should now describe the per-submission re-application, the once-per-url notice and the foreground rule.

Two examples show the difference.
- Submissions return `isshow` 1, then 0, with the game in front. Today the second leaves the view showing and `isShow` true. Afterwards the view is hidden, `isShow` is false and `gfv` is null. A third submission with 1 builds and shows a new view.
- The game forwards `onPause` as `PayView` opens, and a submission returns `isshow` 1 with `isShowNotice` 1 and a notice url already shown once. Today the view appears over the payment screen and the notice pops a second time. Afterwards the view stays hidden until the game's next `onResume`, and no dialog appears.

Nothing here changes `login`, `pay`, `logout`, the constructor or the session keys. The construction `new GoGame(configInfo)` in `SdkUtil` compiles and behaves as before. `setCallBackListener` and the lifecycle methods keep their signatures; adding `synchronized` does not change the interface contract.

A test should pin down the following cases:
- a 1-then-0-then-1 sequence of `isshow` produces show, hide, then a fresh show;
- a submission finishing between `onPause` and `onResume` does not show the view until `onResume`;
- the same notice url twice yields one dialog, and a different url yields a second;
- `onDestroy` while the view is showing lets the next submission's view appear;
- a listener set after the view exists reaches it.

@@ -2,8 +2,12 @@
  * Bridges the generic multi-SDK interfaces to the GO SDK's own screens. Login and pay hand their
  * listener, and for pay the PayInfo, to LoginView and PayView through the MySession map, because
  * each activity is started with a bare Intent. submitRoleData fetches a GameCenterInfo that
- * decides whether a floating view is built and shown and whether a notice dialog pops up. onResume
- * and onPause show and hide that floating view, and isShow keeps a show from being repeated.
+ * decides whether a floating view is kept and shown and whether a notice dialog pops up; every
+ * submission re-applies that decision, so a view the server turns off is hidden and dropped, and
+ * a notice is shown once per notice url. onResume and onPause show and hide that floating view
+ * and record whether the game is in the foreground, so a submission that completes while the game
+ * is paused leaves the view hidden until the next onResume. isShow keeps a show or hide from being
+ * repeated.
  */
 package cn.welleno.sdk.gosdk;
 
@@ -37,9 +41,21 @@
 	private GameCenterInfo gameInfo;
 	private SubmitDataTask sdTask;
 	/**
-	 * True while the floating view is shown; onResume sets it and onPause clears it.
+	 * True while the floating view is shown; showFloatView sets it and hideFloatView clears it.
 	 */
 	private boolean isShow;
+	/**
+	 * True while the game is in the foreground; onResume sets it and onPause clears it. It starts
+	 * out true so a game that forwards no lifecycle calls still gets the floating view after its
+	 * first role submission.
+	 */
+	private boolean inForeground = true;
+	/**
+	 * Whether a notice has been shown since the SDK was created or last destroyed, and the url of
+	 * the last one shown.
+	 */
+	private boolean noticeShown;
+	private String shownNoticeUrl;
 	private GoFloatView gfv;
 	private ConfigInfo configBean;
 	private SDKCallBackListener cbListener;
@@ -90,22 +106,10 @@
 				{
 					gameInfo = re;
 					Utils.showPriLog(Utils.DEBUG, TAG, gameInfo.toString());
-					if (gameInfo.getIsshow() == 1)
-					{
-						// 初次调用加载浮标
-						if (gfv == null)
-						{
-							gfv = new GoFloatView(context, gameInfo);
-							// The callback listener is handed over only here, so
-							// setCallBackListener must be called before the first successful role
-							// submission for the floating view to get it.
-							gfv.setCallBackListener(cbListener);
-						}
-						// Goes through the lifecycle method so the view is shown only when it
-						// isn't already showing.
-						onResume(context);
-					}
-					if (gameInfo.getIsShowNotice() == 1)
+					applyFloatView(context, gameInfo);
+					// Role data is submitted repeatedly, so a notice already shown is not
+					// shown again unless its url changes.
+					if (gameInfo.getIsShowNotice() == 1 && takeNewNotice(gameInfo.getNoticeUrl()))
 					{
 						ShowInformDialog sid = new ShowInformDialog(context,
 								gameInfo.getNoticeUrl(), gameInfo.getNoticeTitle());
@@ -124,8 +128,55 @@
 		});
 	}
 
+	/**
+	 * Applies the floating-view part of a fetched GameCenterInfo: builds and shows the view when
+	 * the server turns it on, hides and drops it when the server turns it off.
+	 */
+	private synchronized void applyFloatView(Context context, GameCenterInfo info)
+	{
+		if (info.getIsshow() == 1)
+		{
+			// 初次调用加载浮标
+			if (gfv == null)
+			{
+				gfv = new GoFloatView(context, info);
+				// A listener set later is forwarded by setCallBackListener as well.
+				gfv.setCallBackListener(cbListener);
+			}
+			// A submission that completes while the game is paused leaves the view hidden; the
+			// next onResume shows it.
+			if (inForeground)
+			{
+				showFloatView(context);
+			}
+		}
+		else if (gfv != null)
+		{
+			// The server turned the floating view off: hide it and drop it so a later submission
+			// with isshow back on builds a fresh one.
+			hideFloatView(context);
+			gfv = null;
+		}
+	}
+
 	@Override
 	public synchronized void onResume(Context context)
+	{
+		inForeground = true;
+		showFloatView(context);
+	}
+
+	@Override
+	public synchronized void onPause(Context context)
+	{
+		inForeground = false;
+		hideFloatView(context);
+	}
+
+	/**
+	 * Shows the floating view if there is one and it isn't already showing. Callers hold the lock.
+	 */
+	private void showFloatView(Context context)
 	{
 		if (gfv != null && !isShow)
 		{
@@ -134,10 +185,12 @@
 		}
 	}
 
-	@Override
-	public void onPause(Context context)
-	{
-		if (gfv != null)
+	/**
+	 * Hides the floating view if there is one and it is showing. Callers hold the lock.
+	 */
+	private void hideFloatView(Context context)
+	{
+		if (gfv != null && isShow)
 		{
 			gfv.onPause(context);
 			isShow = false;
@@ -145,17 +198,42 @@
 	}
 
 	@Override
-	public void onDestroy(Context context)
+	public synchronized void onDestroy(Context context)
 	{
 		MySession.getSession().remove("GameCenterInfo");
-		// Dropping the view makes the next successful submitRoleData build a fresh one with its
-		// own context.
+		// Hide a view that is still showing before dropping it, so isShow does not stay set and
+		// block the fresh view the next successful submitRoleData builds with its own context.
+		hideFloatView(context);
 		gfv = null;
-	}
-
-	@Override
-	public void setCallBackListener(SDKCallBackListener listener)
+		// A new session shows the current notice again.
+		noticeShown = false;
+		shownNoticeUrl = null;
+	}
+
+	@Override
+	public synchronized void setCallBackListener(SDKCallBackListener listener)
 	{
 		cbListener = listener;
+		if (gfv != null)
+		{
+			// Hand a listener set after the view exists to it as well.
+			gfv.setCallBackListener(listener);
+		}
+	}
+
+	/**
+	 * Returns true, and records the notice as shown, when noticeUrl differs from the last notice
+	 * shown or none has been shown yet.
+	 */
+	private synchronized boolean takeNewNotice(String noticeUrl)
+	{
+		if (noticeShown
+				&& (noticeUrl == null ? shownNoticeUrl == null : noticeUrl.equals(shownNoticeUrl)))
+		{
+			return false;
+		}
+		noticeShown = true;
+		shownNoticeUrl = noticeUrl;
+		return true;
 	}
 }
